The widget tests only ever place one widget on the home screen. Users can place the latest-comic widget more than once, and Android then names all of them in a single update broadcast. If the provider filled only the first one, the others would stay empty and no test would notice. Please cover the case of two latest widgets updated together: each must show the newest comic's title and picture, and tapping either must open the app on that comic. The existing single-widget checks must stay as strict as they are.

The gap sits in update(). It binds widget id 1 to the provider, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to intArrayOf(1), polls until widget 1 contains the wanted view, and returns that widget's view. The extra is an array because the platform can name several widgets at once, yet the helper never passes more than one id. Whatever a provider does with the second element of that array is simply not exercised.

That matters most for the latest widget, where the expected result is fixed. With stub.latest lowered to 11, every placed copy has to show the same comic, so a second one can be checked exactly. A provider that read only the first id, or that pushed its finished views to one widget, would satisfy every assertion in latestWidgetShowsAndOpensTheNewestComic and still leave a blank widget on a real home screen. I have no sign that the provider does this; its loop over the ids is probably fine, but nothing here pins it down.

I want one broadcast carrying both ids, not two calls to update() with different ids. Two separate broadcasts would each hold a one-element array, which is the situation already covered. So the body of update() moves to updateAll(), which takes the ids as a vararg, binds each one, and puts the whole array into the extra. update() stays with its present signature and becomes updateAll() with id 1 and single(), so its callers still get one View and need no change. Making update() itself return a list would force every single-widget test to unwrap it for no benefit.

The wait needs care. If it went on polling widget 1 only, the test could read widget 2 before the background work had reached it, and would then fail or pass by timing. The condition therefore becomes that all ids have the wanted view, within the same 30 seconds. For the single id 1 this is the same condition as today. If widget 2 is never filled, the condition never holds, and waitUntil probably fails the test at its limit; even if it merely returned, the missing view could not pass the later checks.

Concretely, update(WidgetLatestProvider::class.java, R.id.widget_title) sends the ids [1] today and returns the view of widget 1, and it does exactly that afterwards too. updateAll with 1 and 2 sends [1, 2] and returns two views in that order. In both of them the title has to equal "11: " followed by the title of StubServer.comics[10], and the number opened has to be 11. Today no call can yield a view for widget 2 at all.

Both tests need the same three checks: title, picture and opened number. I put them into View.assertShowsAndOpens(number), which derives the index as number - 1, so 11 still reads comics[10]. The existing test keeps all three assertions in the same order, with the same expected values. I leave the random widget test out of this helper, because using it there would add a picture check that has nothing to do with the present need.

Tapping needs to work per widget, so the new test taps each view and reads the opened number straight after. openedNumber() takes the next started activity, and I expect each read to consume one start, so the second tap is judged on its own start and not on the first one's. A widget with no tap action would then fail its own check. Two random widgets would be a tempting further case, since they could show different comics, but that depends on how the provider builds its tap intents, which I would have to check first.

The new test lowers stub.latest to 11 as well, so it needs its own finally that puts 12 back; otherwise a failure could leak into later tests in the same JVM. The broadcast's data URI stays as it is, since its job is to keep other receivers from matching and it does not have to list the ids. The header comment describes update() and the latest check, so it should mention the several-widget variant too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home-screen widgets. update() binds widget id 1 to a provider, sends it
  * an update broadcast and waits until the shadow AppWidgetManager shows the wanted view.
+ * updateAll() does the same for several widget ids in one broadcast.
  * openedNumber() taps the comic and reads which comic MainActivity was asked to open. The latest
- * widget is checked against comic 11, and the random widget is refreshed until its title changes.
+ * widget is checked against comic 11, once alone and once placed twice, and the random widget is
+ * refreshed until its title changes.
  */
 package de.zaldetia.easy_xkcd
 
@@ -30,15 +32,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    private fun update(provider: Class<*>, shownId: Int): View {
-        widgets.bindAppWidgetId(1, ComponentName(app, provider))
+    private fun update(provider: Class<*>, shownId: Int): View =
+        updateAll(provider, shownId, 1).single()
+
+    /** Updates all the widget ids with one broadcast and returns their views in the same order. */
+    private fun updateAll(provider: Class<*>, shownId: Int, vararg ids: Int): List<View> {
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(app, provider)) }
         // Robolectric also hands an explicit broadcast to every receiver whose filter matches; the data keeps it to this one.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget:1")).setClass(app, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        // The provider fills the views in the background, so the test polls for the view it needs,
-        // up to 30 seconds.
-        waitUntil(30_000) { widgets.getViewFor(1)?.findViewById<View>(shownId) != null }
-        return widgets.getViewFor(1)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        // The provider fills the views in the background, so the test polls for the view it needs
+        // in every widget, up to 30 seconds.
+        waitUntil(30_000) {
+            ids.all { widgets.getViewFor(it)?.findViewById<View>(shownId) != null }
+        }
+        return ids.map { widgets.getViewFor(it) }
     }
 
     private fun View.title() = findViewById<TextView>(R.id.widget_title).text.toString()
@@ -53,16 +61,32 @@
         return started.getIntExtra(MainActivity.EXTRA_COMIC_NUMBER, 0)
     }
 
+    /** Checks that the widget shows the comic's title and picture and opens the app on it. */
+    private fun View.assertShowsAndOpens(number: Int) {
+        assertEquals("$number: ${StubServer.comics[number - 1].title}", title())
+        assertNotNull(findViewById<ImageView>(R.id.widget_image).drawable)
+        assertEquals(number, openedNumber())
+    }
+
     @Test
     fun latestWidgetShowsAndOpensTheNewestComic() {
         // Lowering latest makes comic 11 the newest; the finally restores 12 so later tests in
         // this JVM see all comics.
         stub.latest = 11
         try {
-            val view = update(WidgetLatestProvider::class.java, R.id.widget_title)
-            assertEquals("11: ${StubServer.comics[10].title}", view.title())
-            assertNotNull(view.findViewById<ImageView>(R.id.widget_image).drawable)
-            assertEquals(11, view.openedNumber())
+            update(WidgetLatestProvider::class.java, R.id.widget_title).assertShowsAndOpens(11)
+        } finally {
+            stub.latest = 12
+        }
+    }
+
+    @Test
+    fun everyPlacedLatestWidgetShowsAndOpensTheNewestComic() {
+        // As above, comic 11 is the newest only for the length of this test.
+        stub.latest = 11
+        try {
+            updateAll(WidgetLatestProvider::class.java, R.id.widget_title, 1, 2)
+                .forEach { it.assertShowsAndOpens(11) }
         } finally {
             stub.latest = 12
         }
